Tapping a channel in the search screen can start the wrong channel, or crash, when the filtered list changes between the tap and playback. The tap stores only a position, and the list behind that position is shared and refilled later. Both the player dialog and the interstitial ad leave a gap before the links are read again from that position. The ad rotation is also written out twice, once for one-link channels and once for the link dialog. The channel the user tapped should be the one that plays, and both paths should share one ad rotation, with no change in which ad shows or when.

Right now a tap in the grid goes through logoclick with an index into searchableModel. If a player has been saved, that index goes straight into playChannel. If not, it is stored in mPosition, the player dialog opens, and onJustOnceClicked or onAlwaysClicked later passes mPosition to playChannel. playChannel then reads searchableModel.get(position) for each link it needs. In the ad paths it does not read them at once. It reads them inside adHidden or adNotDisplayed, which run after a full-screen ad has been shown and closed.

searchableModel is a static list. onQueryTextChange and onQueryTextSubmit clear and refill it on every keystroke, and onCreate of any SearchableActivity instance clears it and copies the whole main list back in. So an index is only valid at the moment of the tap. There are two delays between the tap and the moment the links are read: the player dialog and the interstitial. If the list is refilled during either one, the same number points at a different channel or at nothing. I can't fully rule out the SearchView reporting a text change during the dialog or the ad. I also can't rule out a new instance's onCreate running while the old instance is still waiting on an ad callback. Because of that, the only safe thing is to stop holding an index at all.

Here is a concrete case. Say the main list is Alpha, Beta, Gamma, each with only link1 set, and the user has typed "ga". searchableModel is [Gamma], and the user taps tile 0. With AD_INTERSTITIAL true, a StartApp ad opens, and playback waits for adHidden. If the static list is refilled with the full list in the meantime, adHidden calls searchableModel.get(0).getLink1(), and that is Alpha's link, not Gamma's. If the list is narrowed to nothing instead, the same call throws IndexOutOfBoundsException inside an ad callback. With the change, the tap takes Gamma's AllChannelModel once, and the callback plays Gamma's link1 whatever has happened to the list since.

So I read the channel object at tap time and pass that object through. In logoclick I fetch searchableModel.get(position) once. I hand the object to playChannel, and I store it in a new private field, mChannel, which replaces mPosition. onJustOnceClicked and onAlwaysClicked then play mChannel instead of an index. mPosition was private, so nothing outside the class depends on it.

playChannel(int, String) is public, and a test or another class may call it. I keep that signature and make it a thin overload: it looks the index up once and forwards to a new playChannel(AllChannelModel, String). Anyone passing a valid index today gets exactly the same result. One small difference: the index overload now reads the list before the connection check. With an index that is out of range and no connection, it throws instead of showing the "No Internet Connection!" toast. Valid indices never hit that, and only adapter positions ever reach it from this class.

The second part is the ad rotation, which is currently copied out for each path. The one-link path and the link-dialog path each have the same three-way structure. The first branch is AD_INTERSTITIAL true: show a StartApp ad, continue on adHidden or adNotDisplayed, and clear the flag. The second branch is a loaded AppLovin ad: set the flag, show the dialog if isAdReadyToDisplay, and on adHidden call MainActivity.loadAdd and continue. If the dialog isn't ready, it continues at once. The third branch has no AppLovin ad and continues at once. The only difference between the two copies is the continuation: selectPlayer with link1 in one, helperClass.showLinkDialog with all three links in the other. Each copy also looks the channel up by position again in up to five places.

I pull that structure into one private method, showInterstitialThen, which takes a Runnable and runs it wherever the old code continued. The one-link path passes a Runnable that calls selectPlayer(player, channel.getLink1()). The multi-link path passes one that opens the link dialog with channel's three links and selectionListener. The rotation now lives in one place and the two paths can no longer drift apart. The continuations also close over a final AllChannelModel, so the ad code does not touch the list at all.

I considered a few other ways and turned them down. One was keeping mPosition and checking bounds in the callbacks. That avoids the crash, but it still plays the wrong channel when the list is merely reordered or refilled. Another was copying the links into three String fields at tap time. That spreads state across more fields and still leaves the ad code duplicated. A third was giving the ad helper a second boolean parameter to choose between playing and the dialog. That keeps the helper tied to playChannel's two cases, while a Runnable keeps it ignorant of what happens next. I use an anonymous Runnable class rather than a lambda, because the file already uses anonymous listeners throughout and I don't want to depend on the project's language level.

The ad behaviour has to stay exactly the same, so I keep the order of every statement. In the StartApp branch, showAd is called and then AD_INTERSTITIAL is set to false, as before. The continuation runs only from adHidden and adNotDisplayed, not from adDisplayed or adClicked. In the AppLovin branch, the flag is still set to true before the readiness check. So an ad that isn't ready still flips the rotation, the channel plays at once, and the next tap gets StartApp. The old comment about that moves into the helper with the code. On adHidden the reload through MainActivity.loadAdd still runs before the continuation, as both old copies did. With loadedAd null the flag stays false. The old nested else becomes an else-if chain, which does the same thing with one level less nesting.

The checks on the links don't change. link2 and link3 both being "null" still selects the one-link path. link1 also being "null" still gives the "No Link available!" toast. Any present second or third link still ends in the link dialog, which still gets all three values including any "null" ones. Those checks now read channel.getLink1(), channel.getLink2() and channel.getLink3() instead of indexing the list.

A few comments would become false, and I fix them. The file header says the player dialog callbacks call playChannel with the remembered position; it should say the remembered channel. The javadoc on the stored tap field describes an index into searchableModel and needs to describe the stored object. The playChannel javadoc should mention that both paths go through the ad helper and that the links come from the given channel. The comments inside the old ad branches move into the helper, reworded only where they referred to a "branch" of playChannel.

onLinkSelected is unchanged. It still uses playerSelected, which the tap handler or the player dialog callbacks set before playChannel runs. The link dialog already receives the link strings themselves rather than an index, so once the links are read from the captured channel that path has no stale-index problem. selectPlayer is not changed at all.

For tests, the Robolectric setup that builds the activity still works, because nothing in onCreate's signature or layout changes. To pin the behaviour down, one test should set AD_INTERSTITIAL to false and loadedAd to null, and call playChannel with a channel that has only link1 and the "android" player. It should assert that the started intent targets VideoPlayerActivity and carries that link1 under "Channel Link". That will probably need the connection check to report a connection under Robolectric. A second test should tap through logoclick with no player saved, and then refill the list through onQueryTextChange with text that moves the tapped channel to another index. After that it calls onJustOnceClicked("android") and asserts that the started intent still carries the originally tapped channel's link. A third test can check that a channel with link2 set leads to the link dialog rather than an activity start.

@@ -1,7 +1,7 @@
 /*
  * Shows the channel list kept by MainActivity in a grid, narrows it by name as the user types, and
  * plays the tapped channel. A tap reads the saved player choice or opens a player dialog, whose
- * callbacks store the choice and call playChannel with the remembered position. playChannel may
+ * callbacks store the choice and call playChannel with the remembered channel. playChannel may
  * show an interstitial ad first, then hands a single link to selectPlayer, or opens a link dialog
  * whose onLinkSelected callback does so with the stored player. MainActivity.AD_INTERSTITIAL is
  * shared static state that decides which ad library is used next. selectPlayer resolves the link
@@ -66,10 +66,11 @@
      */
     String playerSelected;
     /**
-     * Index into searchableModel of the last tapped channel, read later by onJustOnceClicked and
-     * onAlwaysClicked.
-     */
-    private int mPosition;
+     * The last tapped channel itself, read later by onJustOnceClicked and onAlwaysClicked. It is
+     * kept as an object rather than an index, so refilling searchableModel after the tap cannot
+     * change which channel plays.
+     */
+    private AllChannelModel mChannel;
     /**
      * Both listener fields point back at this activity, so helperClass dialogs call this
      * activity's callbacks.
@@ -114,12 +115,13 @@
                 // Once "Always" has been chosen, the dialog is skipped and the saved player code
                 // goes straight to playChannel. playerSelected must be set as well, because a
                 // channel with several links comes back through onLinkSelected.
+                AllChannelModel channel = searchableModel.get(position);
                 if (MainActivity.preferences.getBoolean("isPlayerSet", false)) {
                     playerSelected = MainActivity.preferences.getString("player", null);
-                    playChannel(position, MainActivity.preferences.getString("player", null));
+                    playChannel(channel, MainActivity.preferences.getString("player", null));
                 } else {
                     // Remember the channel so the player dialog callbacks can play it
-                    mPosition = position;
+                    mChannel = channel;
                     helperClass.showSelectPlayerDialog(ctx, dialogueActionListener);
                 }
             }
@@ -226,78 +228,30 @@
 
 
     /**
+     * Kept for callers that pass an index into the displayed list. The channel is read from the
+     * list once, right here, and the rest of the flow works on that object.
+     */
+    public void playChannel(final int position, final String player) {
+        playChannel(searchableModel.get(position), player);
+    }
+
+    /**
      * Needs a working connection. Links marked "null" decide the path: a lone first link is played
-     * directly, otherwise the user picks one from the link dialog. Both paths may show an
-     * interstitial ad first.
-     */
-    public void playChannel(final int position, final String player) {
+     * directly, otherwise the user picks one from the link dialog. Both paths go through
+     * showInterstitialThen and may show an interstitial ad first. Every link is read from the
+     * given channel, so a list refilled after the tap cannot change what plays.
+     */
+    public void playChannel(final AllChannelModel channel, final String player) {
         if (DetectConnection.checkInternetConnection(ctx)) {
             // Missing links are stored as the literal string "null"
-            if (searchableModel.get(position).getLink2().matches("null") && searchableModel.get(position).getLink3().matches("null")) {
-                if (!searchableModel.get(position).getLink1().matches("null")) {
-                    // The flag makes the two ad libraries alternate. When it is true, the StartApp
-                    // ad is shown and the flag is cleared. Otherwise, if MainActivity has a loaded
-                    // AppLovin ad, the flag is set so the next tap uses StartApp.
-                    if (MainActivity.AD_INTERSTITIAL) {
-                        StartAppAd startAppAd = new StartAppAd(this);
-                        startAppAd.showAd(new AdDisplayListener() {
-                            @Override
-                            public void adHidden(Ad ad) {
-                                System.out.println("adHidden");
-                                selectPlayer(player, searchableModel.get(position).getLink1());
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                                System.out.println("adDisplayed");
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-                                System.out.println("adClicked");
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                                System.out.println("adNotDisplayed");
-                                selectPlayer(player, searchableModel.get(position).getLink1());
-                            }
-                        });
-                        MainActivity.AD_INTERSTITIAL = false;
-                    } else {
-                        // With no loaded AppLovin ad the flag stays false, so the next tap takes
-                        // this branch again and plays without an ad.
-                        if (MainActivity.loadedAd != null) {
-                            MainActivity.AD_INTERSTITIAL = true;
-                            AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
-                            // If the dialog is not ready, the flag has still been set to true. The
-                            // channel plays at once, and the next tap shows a StartApp ad.
-                            if (interstitialAd.isAdReadyToDisplay()) {
-                                interstitialAd.showAndRender(MainActivity.loadedAd);
-                                interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                                    @Override
-                                    public void adDisplayed(AppLovinAd ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adHidden(AppLovinAd ad) {
-                                        // Loads the next AppLovin ad once this one closes, so a
-                                        // later tap has an ad ready.
-                                        MainActivity.loadAdd(ctx);
-                                        selectPlayer(player, searchableModel.get(position).getLink1());
-
-                                    }
-                                });
-                            } else {
-                                selectPlayer(player, searchableModel.get(position).getLink1());
-
-                            }
-                        } else {
-                            selectPlayer(player, searchableModel.get(position).getLink1());
-
-                        }
-                    }
+            if (channel.getLink2().matches("null") && channel.getLink3().matches("null")) {
+                if (!channel.getLink1().matches("null")) {
+                    showInterstitialThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectPlayer(player, channel.getLink1());
+                        }
+                    });
                 } else {
                     // Reached only when all three links are marked "null".
                     Toast.makeText(this, "No Link available!", Toast.LENGTH_SHORT).show();
@@ -306,79 +260,82 @@
                 // At least one of the second or third links is present, so every ad outcome ends
                 // in the link dialog instead of direct playback. The chosen link arrives later
                 // through onLinkSelected.
-                if (MainActivity.AD_INTERSTITIAL) {
-                    StartAppAd startAppAd = new StartAppAd(this);
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            System.out.println("adHidden");
-                            // The dialog gets all three links, including any marked "null"; it
-                            // reports the choice to selectionListener, which is this activity.
-                            helperClass.showLinkDialog(ctx, searchableModel.get(position).getLink1(),
-                                    searchableModel.get(position).getLink2(),
-                                    searchableModel.get(position).getLink3(), selectionListener);
-
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-                            System.out.println("adDisplayed");
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-                            System.out.println("adClicked");
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            System.out.println("adNotDisplayed");
-                            helperClass.showLinkDialog(ctx, searchableModel.get(position).getLink1(),
-                                    searchableModel.get(position).getLink2(),
-                                    searchableModel.get(position).getLink3(), selectionListener);
-                        }
-                    });
-                    MainActivity.AD_INTERSTITIAL = false;
-                } else {
-                    if (MainActivity.loadedAd != null) {
-                        MainActivity.AD_INTERSTITIAL = true;
-                        AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
-                        if (interstitialAd.isAdReadyToDisplay()) {
-                            interstitialAd.showAndRender(MainActivity.loadedAd);
-                            interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                                @Override
-                                public void adDisplayed(AppLovinAd ad) {
-
-                                }
-
-                                @Override
-                                public void adHidden(AppLovinAd ad) {
-                                    // Same order as the single-link path: reload the ad, then show
-                                    // the link dialog.
-                                    MainActivity.loadAdd(ctx);
-                                    helperClass.showLinkDialog(ctx, searchableModel.get(position).getLink1(),
-                                            searchableModel.get(position).getLink2(),
-                                            searchableModel.get(position).getLink3(), selectionListener);
-
-                                }
-                            });
-                        } else {
-                            helperClass.showLinkDialog(ctx, searchableModel.get(position).getLink1(),
-                                    searchableModel.get(position).getLink2(),
-                                    searchableModel.get(position).getLink3(), selectionListener);
-
-                        }
-                    } else {
-                        helperClass.showLinkDialog(ctx, searchableModel.get(position).getLink1(),
-                                searchableModel.get(position).getLink2(),
-                                searchableModel.get(position).getLink3(), selectionListener);
-
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog gets all three links, including any marked "null"; it
+                        // reports the choice to selectionListener, which is this activity.
+                        helperClass.showLinkDialog(ctx, channel.getLink1(), channel.getLink2(),
+                                channel.getLink3(), selectionListener);
                     }
-                }
+                });
             }
         } else {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Shows at most one interstitial and then runs next. The flag makes the two ad libraries
+     * alternate. When it is true, the StartApp ad is shown and the flag is cleared. Otherwise, if
+     * MainActivity has a loaded AppLovin ad, the flag is set so the next tap uses StartApp.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        if (MainActivity.AD_INTERSTITIAL) {
+            StartAppAd startAppAd = new StartAppAd(this);
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    System.out.println("adHidden");
+                    next.run();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                    System.out.println("adDisplayed");
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                    System.out.println("adClicked");
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    System.out.println("adNotDisplayed");
+                    next.run();
+                }
+            });
+            MainActivity.AD_INTERSTITIAL = false;
+        } else if (MainActivity.loadedAd != null) {
+            MainActivity.AD_INTERSTITIAL = true;
+            AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
+            // If the dialog is not ready, the flag has still been set to true. The channel goes
+            // ahead at once, and the next tap shows a StartApp ad.
+            if (interstitialAd.isAdReadyToDisplay()) {
+                interstitialAd.showAndRender(MainActivity.loadedAd);
+                interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                    @Override
+                    public void adDisplayed(AppLovinAd ad) {
+
+                    }
+
+                    @Override
+                    public void adHidden(AppLovinAd ad) {
+                        // Loads the next AppLovin ad once this one closes, so a later tap has an
+                        // ad ready, and only then goes on.
+                        MainActivity.loadAdd(ctx);
+                        next.run();
+                    }
+                });
+            } else {
+                next.run();
+            }
+        } else {
+            // With no loaded AppLovin ad the flag stays false, so the next tap takes this path
+            // again and goes on without an ad.
+            next.run();
         }
     }
 
@@ -554,7 +511,7 @@
     @Override
     public void onJustOnceClicked(String player) {
         playerSelected = player;
-        playChannel(mPosition,player);
+        playChannel(mChannel,player);
     }
 
     @Override
@@ -565,7 +522,7 @@
         MainActivity.editor.putBoolean("isPlayerSet",true);
         MainActivity.editor.putString("player",player);
         MainActivity.editor.commit();
-        playChannel(mPosition,player);
+        playChannel(mChannel,player);
     }
 
     /**
